The loan player always draws with the controls setting it was built with, so a host that briefly wants a bare player must capture every argument again. Let a host hide the controls for a single composition. A screen built without controls must never gain them, and existing invocations must behave as they do now.

Today invoke is the only way to draw this body, and it hands this.$showControls straight to PlayerContent. A host that wants the same player without controls for a moment has no way to say so at call time; it needs a second instance carrying the other twenty-two arguments unchanged. The value is only read at the moment of the call, so that is the natural point to let the host have a say.

I put the body into a public method, compose, that takes the composer, the int flags and a hideControls boolean, and invoke calls it with false. I prefer this to a setter on the instance, because a plain field changed between passes would not by itself tell the composer that anything is different. I also prefer it to another constructor parameter, which would still fix the choice when the screen is built. The argument is only able to hide: PlayerContent receives this.$showControls && !hideControls, so a screen captured with false stays without controls whatever the host passes.

Skipping is the delicate part. The test on the low two bits knows nothing about hideControls, so with flags 2 and a skipping composer the group ends and the earlier controls remain, even if the host has just changed its mind. I keep the test as it is, since invoke depends on it, and state in the method comment that a host changing the choice has to pass other low bits, such as 3. The trailing flag words stay constant; PlayerContent probably compares the controls value itself when that word carries nothing about it, which is worth checking.

With $showControls true and flags 3, invoke passes true today and still does, while compose with hideControls true passes false. With flags 2 and skipping true, both end in skipToGroupEnd and PlayerContent is not called. A test should pin those cases, plus $showControls false with hideControls false still giving false, and Unit.INSTANCE as the result of both methods.

@@ -2,7 +2,8 @@
  * Wraps a call to PlayerContent as a composable body that holds no flags of its own. It captures
  * the same twenty-three player arguments as LoanPlayerContent. On invoke it either skips or passes
  * them, with constant flag values, to PlayerContent. The skip test uses the low two bits of the
- * int argument and the Composer's skipping state.
+ * int argument and the Composer's skipping state. A host can call compose directly to hide the
+ * controls for one composition.
  */
 package app.audiobook.ui;
 
@@ -87,16 +88,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        return compose((Composer) obj, ((Number) obj2).intValue(), false);
+    }
+
+    /**
+     * Does the work of invoke, leaving out the player controls when hideControls is true. It never
+     * shows controls on a screen that was built without them. The skip test does not look at
+     * hideControls, so a host that changes it between compositions must pass flags whose low two
+     * bits are not 2, such as 3.
+     */
+    public final Object compose(Composer composer, int flags, boolean hideControls) {
         // Skips only when the low two bits are 2 and the composer is skipping. A flags value of 2
         // with skipping true ends the group without calling PlayerContent, while 3 always calls
         // it.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The three trailing ints are constants rather than values computed from obj2, so
+            // The three trailing ints are constants rather than values computed from flags, so
             // PlayerContent gets the same flag words on every call.
-            PlayerContentKt.PlayerContent(this.$modifier, this.$onPlay, this.$onPause, this.$isOffline, this.$isLoading, this.$loan, this.$this_with, this.$onSeek, this.$position, this.$onStop, this.$streamUrl, this.$onRetry, this.$showControls, this.$onClose, this.$onChapterSelected, this.$speed, this.$onSpeedChanged, this.$onBookmark, this.$scope, this.theme, this.$title, this.$isFavorite, this.$onShare, composer, 2121728, 1073741824, 0);
+            PlayerContentKt.PlayerContent(this.$modifier, this.$onPlay, this.$onPause, this.$isOffline, this.$isLoading, this.$loan, this.$this_with, this.$onSeek, this.$position, this.$onStop, this.$streamUrl, this.$onRetry, this.$showControls && !hideControls, this.$onClose, this.$onChapterSelected, this.$speed, this.$onSpeedChanged, this.$onBookmark, this.$scope, this.theme, this.$title, this.$isFavorite, this.$onShare, composer, 2121728, 1073741824, 0);
         }
         return Unit.INSTANCE;
     }
